The two startup failure paths in init, one for a configuration that cannot be loaded and one for a configuration that is rejected, each spell out the same level-checked error and exit, and the second hangs on an easily misread non-short-circuit operator. Make this sequence simpler to read and free of repetition. Messages, log level, order of the configuration steps and exit status must stay as they are.

Both failure branches do the same thing. When documentConfiguration is null, the code compares Level.ERROR with the effective level of ContextServerLogConfig.logger, logs a message if the comparison allows it, and calls System.exit(1). When configuration fails, it repeats those steps with a different ending to the message. Only the text varies, so any later change to how startup is aborted has to be made twice, and the comment explaining the level check stands at only one of the two copies.

The second branch is also hard to read for another reason. Its condition negates a parenthesised expression that joins a five-argument acquisitionServer.configure call and applyConfiguration with a single &. That operator is deliberate, since applyConfiguration has to run even when configure returns false, but it looks like a typo for && and needs a comment to protect it. Someone tidying it up could easily drop the second step after a server failure.

I move the shared abort sequence into one private method that takes the message, and I store the two configuration results in separate booleans before testing them. With two plain statements, the fact that both steps run follows from the structure and not from the choice of operator, so an ordinary || is safe in the test. I could merge the two branches into one condition, but configure must not receive a null document and the messages differ, so they stay separate. I also keep the explicit level check, although logger.error probably applies the same threshold itself; removing it would be a separate decision. Each message stays a complete literal at its call site, so it can still be searched for in full.

Take a null document with the effective level at ERROR. Today the message ending in "loading configuration domain object" is logged and the process exits with 1; afterwards the same happens through the shared method. Now take configure returning false and applyConfiguration returning true. Today false & true gives false, the negation makes it true, and the message ending in "loading application configuration" precedes exit 1. Afterwards serverConfigured is false, applicationConfigured is true, and the test reaches the same message and status. If the effective level is OFF, nothing is logged either way, but the exit still happens. An exception from configure still prevents applyConfiguration from running, because the order is unchanged.

One small difference remains: a log layout that prints the calling method or line will point at the shared method instead of init. The text, level and logger are the same. A test should intercept the exit and pin status 1 with the right message for each failure, and above all check that applyConfiguration still runs when configure returns false. It should also confirm that two true results lead to no exit.

@@ -47,25 +47,18 @@
 	Document documentConfiguration = Cfg.getDom(ResourceLoader.resolve(contextConfigPath), ContextServerLogConfig.apiLogger);
 	
 	if (documentConfiguration == null) {
-	    // The message is logged only when ERROR is at or above the logger's effective level.
-	    if (Level.ERROR.isGreaterOrEqual(ContextServerLogConfig.logger.getEffectiveLevel())) {
-            ContextServerLogConfig.logger.error("ContextServerGM stopped because of an error occurred while loading configuration domain object");
-	    }
-	    System.exit(1);
+	    exitWithError("ContextServerGM stopped because of an error occurred while loading configuration domain object");
 	}
-	// The non-short-circuit & makes applyConfiguration run and log even when the server's
-	// configure returns false. Either false result stops the process.
-	if (!(	acquisitionServer.configure(documentConfiguration,
-					    ContextServerLogConfig.apiLogger,
-					    null,
-					    null,
-					    null) &
-		applyConfiguration(documentConfiguration, ContextServerLogConfig.apiLogger)))
-	{
-	    if (Level.ERROR.isGreaterOrEqual(ContextServerLogConfig.logger.getEffectiveLevel())) {
-            ContextServerLogConfig.logger.error("ContextServerGM stopped because of an error occurred while loading application configuration");
-	    }
-	    System.exit(1);
+	// applyConfiguration runs and logs even when the server's configure returns false.
+	// Either false result stops the process.
+	boolean serverConfigured = acquisitionServer.configure(documentConfiguration,
+							       ContextServerLogConfig.apiLogger,
+							       null,
+							       null,
+							       null);
+	boolean applicationConfigured = applyConfiguration(documentConfiguration, ContextServerLogConfig.apiLogger);
+	if (!serverConfigured || !applicationConfigured) {
+	    exitWithError("ContextServerGM stopped because of an error occurred while loading application configuration");
 	}
     }
   
@@ -78,4 +71,13 @@
 	}
 	return configured;
     }
+
+    // Logs the message and ends the JVM with a non-zero status.
+    private static void exitWithError(String message) {
+	// The message is logged only when ERROR is at or above the logger's effective level.
+	if (Level.ERROR.isGreaterOrEqual(ContextServerLogConfig.logger.getEffectiveLevel())) {
+	    ContextServerLogConfig.logger.error(message);
+	}
+	System.exit(1);
+    }
 }
